The add-photo registration step repeats itself. The skip and continue handlers each carry the same cast and the same navigation call. The `(RegisterActivity) mActivity` cast and the `ContextCompat.getDrawable(mActivity, …)` lookup appear throughout the handlers. `setContinueButtonEnabled` writes out the full sequence of widget updates twice, once per state, with only the resource values differing.

Please tidy this so the shared navigation, the host lookup and each widget's state switch are written once. Every visible behaviour must stay exactly as it is today, including the order in which the widgets are updated. The aim is that a later change to either state touches one line per widget.

Today the photo, skip and continue click handlers each reach their host by casting `mActivity` to `RegisterActivity` inline. `onSkipClicked` and `onContinueClicked` have identical bodies: both replace the current fragment with a new `ChooseVehicleFragment` and pass `false`. A doc comment notes that continue and skip lead to the same next step. `setContinueButtonEnabled` first sets the button's enabled flag. It then branches on `status`, and each branch makes the same five calls in the same order: the edit icon drawable, skip visibility, delete visibility, button text colour and button background. Only the resource ids and visibility constants differ between the branches.

The weakness is that the two states are kept in step by hand. If someone adds a sixth widget update to one branch and forgets the other, toggling the photo leaves stale UI. Nothing in the structure would point that out. The same goes for the two navigation handlers: changing the next step means editing two places that are meant to be one.

For the handlers, I add a private method that does the navigation, and both `onSkipClicked` and `onContinueClicked` delegate to it. I keep the two methods rather than folding them into one `@OnClick` with both ids, because the view binding calls each of them by name. Both must keep existing with their current names and package-private access. I also add a small private accessor that performs the `RegisterActivity` cast. The doc comment's warning that any other host makes the cast throw stays true, but it is reworded because the cast now lives in one place rather than in each handler.

For drawables, a private helper wraps `ContextCompat.getDrawable(mActivity, id)`. That lookup appears in the delete handler and twice per branch in `setContinueButtonEnabled`, so the helper shortens every one of those lines. It needs an import of `android.graphics.drawable.Drawable` for its return type. Colours still go through `ContextCompat.getColor` directly, because there is only one colour call.

`setContinueButtonEnabled` becomes a straight sequence with no branch. Each of the five updates after the enabled flag gets exactly one call whose argument is a conditional on `status`. The call order stays the same: enabled flag, edit icon, skip visibility, delete visibility, text colour, background. That keeps the observable sequence of view updates the same. I considered a table or a pair of small state objects, but five ternaries are clearer at this size and need no new types.

With `status` true, both the present and the new code set the button enabled and the edit icon to `ic_edit`. They hide skip, show delete, use the `mish_brown` text colour and use `sliding_button_background_inactive` as the background. With `status` false, both give `ic_add_black_24dp`, skip visible, delete gone, `grey_disabled` text and `slide_button_background_disabled`. Clicking delete still sets `profile_iv` to `ic_mask_group_13` and then calls `setContinueButtonEnabled(false)`, so it lands in that second set of values. The host activity calls `setContinueButtonEnabled(true)` after a photo is picked, and it gets the first set exactly as before.

There are few edge cases because the refactor changes no inputs or outputs. The visibility ternaries must not be swapped: skip is `GONE` when `status` is true, and delete is the opposite. The background resources must keep their distinct spellings, `sliding_…` for one state and `slide_…` for the other. A hosting activity other than `RegisterActivity` still fails with a `ClassCastException` at the first tap on the photo, skip or continue, as it does now. The public field `profile_iv` and the four handler names stay untouched, so the binding code compiles unchanged.

A test should toggle `setContinueButtonEnabled` both ways and assert each widget's resulting enabled flag, visibility, text colour and drawables against the values above. It should check that a delete click leaves the false state and the placeholder image. It should also check that both skip and continue ask the host to show a `ChooseVehicleFragment` without adding to the back stack.

@@ -7,6 +7,7 @@
  */
 package com.galledex.runner.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,18 +50,27 @@
 		return R.layout.fragment_add_pimage;
 	}
 
+	private RegisterActivity getRegisterActivity() {
+		return (RegisterActivity) mActivity;
+	}
+
+	private Drawable loadDrawable(int resId) {
+		return ContextCompat.getDrawable(mActivity, resId);
+	}
+
 	/**
-	 * Each handler casts mActivity to RegisterActivity, so this fragment works only inside that
-	 * activity; any other host makes the cast throw.
+	 * Each handler reaches the host through getRegisterActivity, which casts mActivity to
+	 * RegisterActivity, so this fragment works only inside that activity; any other host makes
+	 * the cast throw.
 	 */
 	@OnClick(R.id.profile_iv)
 	void onProfileIvClicked() {
-		((RegisterActivity) mActivity).showChooseImagePopup();
+		getRegisterActivity().showChooseImagePopup();
 	}
 
 	@OnClick(R.id.skip_tv)
 	void onSkipClicked() {
-		((RegisterActivity) mActivity).setCurrentFragment(new ChooseVehicleFragment(), false);
+		showChooseVehicleStep();
 	}
 
 	/**
@@ -69,13 +79,17 @@
 	 */
 	@OnClick(R.id.continue_btn)
 	void onContinueClicked() {
-		((RegisterActivity) mActivity).setCurrentFragment(new ChooseVehicleFragment(), false);
+		showChooseVehicleStep();
+	}
+
+	private void showChooseVehicleStep() {
+		getRegisterActivity().setCurrentFragment(new ChooseVehicleFragment(), false);
 	}
 
 	@OnClick(R.id.delete_tv)
 	void onDeleteClicked() {
 		// Restores the placeholder drawable, then switches the buttons back to the no-photo state.
-		profile_iv.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_mask_group_13));
+		profile_iv.setImageDrawable(loadDrawable(R.drawable.ic_mask_group_13));
 		setContinueButtonEnabled(false);
 	}
 
@@ -86,21 +100,13 @@
 	 */
 	public void setContinueButtonEnabled(boolean status) {
 		continue_btn.setEnabled(status);
-		if (status) {
-			edit_iv.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_edit));
-			skip_tv.setVisibility(View.GONE);
-			delete_tv.setVisibility(View.VISIBLE);
-			continue_btn.setTextColor(ContextCompat.getColor(mActivity, R.color.mish_brown));
-			continue_btn.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sliding_button_background_inactive));
-
-		} else {
-			edit_iv.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_add_black_24dp));
-			skip_tv.setVisibility(View.VISIBLE);
-			delete_tv.setVisibility(View.GONE);
-			continue_btn.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_disabled));
-			continue_btn.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.slide_button_background_disabled));
-
-		}
+		edit_iv.setImageDrawable(loadDrawable(status ? R.drawable.ic_edit : R.drawable.ic_add_black_24dp));
+		skip_tv.setVisibility(status ? View.GONE : View.VISIBLE);
+		delete_tv.setVisibility(status ? View.VISIBLE : View.GONE);
+		continue_btn.setTextColor(ContextCompat.getColor(mActivity, status ? R.color.mish_brown : R.color.grey_disabled));
+		continue_btn.setBackground(loadDrawable(status
+				? R.drawable.sliding_button_background_inactive
+				: R.drawable.slide_button_background_disabled));
 	}
 
 }
